The inter-clock datasheet table gives a setup value and a process corner for each of the four source/destination edge pairs, but nothing says which pair is the largest for a given pair of clocks. To find it, a user has to compare four numbers in every row, some of them blank, and then look up the matching corner. Please have each row also show its largest setup value and the corner it belongs to, in two further columns after the existing ten. Existing columns keep their IDs, order and contents. Rows without any edge data leave both cells empty.

The model describes a ten-column table: two clock names, then a setup value and a corner string for each of the four edge pairs. IDs run from 0 up to FALL_FALL_CORNER_COL at 9, and initColumnInfo adds the columns in that order. Nothing in that list summarises a row. The answer to the obvious question, how large the setup gets between these two clocks, is spread over four cells that have to be compared by eye.

The corner makes this worse. A large setup number means little without the process corner it comes from, and that string sits in a different column for each edge pair. So reading the table is a two-step job: find the biggest of up to four numbers, then move to the neighbouring cell. I want the row to give both answers directly, as a Float column and a String column like the ones already there.

I take "largest" in the plain numeric sense. The model holds no notion of a limit or a slack for these values, at least not in the part I am working on, so calling the result "worst" would claim more than the data says. The column titles therefore speak of a maximum, which is exactly what is computed, and a reader who knows the design can judge what that maximum means for it.

The new IDs are 10 and 11, directly after the existing ones, and the columns are added last. I considered placing them next to the clock names, where a summary might be easier to spot, but that would shift the position of every edge column. Appending leaves all present IDs and their order alone, which matters because the panel class switches on several of these constants, and anything that remembers column positions would probably be disturbed by an insertion in the middle.

The interesting choice is how getValueAt answers for the new IDs. It already turns the view column into a column ID and then switches on that ID. A maximum cell never holds a value of its own; it always repeats one of the edge pair cells in the same row. So rather than fetch values a second way, I translate the maximum ID into the ID of the winning pair's cell before the switch, and let the existing case deliver the value.

That gives one small helper, resolveMaxColumnId, which takes the row and the column ID. For any ID other than the two new ones it returns its argument straight away, so the ten existing columns reach the switch with the same ID as today. For the maximum columns it collects the four setups, using null for a pair the row does not have, and remembers the position of the largest.

The alternative would be two extra cases in the switch, each working out the winner and then picking the right getter. The corner case in particular would need its own four-way choice between corner getters. Two separate choices could drift apart, and a corner that does not belong to the displayed number is a nasty error because it looks entirely plausible. With one resolution step the setup and corner cells are bound to come from the same pair.

Take a row with rise-to-rise at 1.25 in corner SLOW and rise-to-fall at 2.5 in corner FAST, with the other two pairs absent. Today the user sees 1.25, SLOW, 2.5, FAST and four blanks, and does the comparison alone. With the new columns the helper settles on the second pair, so ID 10 resolves to 4 and ID 11 to 5. The row ends with 2.5 and FAST, while the first ten cells read as they do now.

Negative numbers deserve care. If a row has only rise-to-rise at -0.4 and fall-to-fall at -0.1, the maximum is -0.1, and starting the search from zero would find nothing at all. The helper therefore starts from "no pair chosen yet" and accepts the first pair present, whatever its sign. Here ID 10 resolves to 8 and ID 11 to 9, so the user sees -0.1 together with the fall-to-fall corner.

Ties need a fixed rule, since two pairs can share a value and still come from different corners. The comparison is strict, so the earlier pair in column order keeps its place: rise-to-rise before rise-to-fall, then fall-to-rise, then fall-to-fall. Someone scanning from the left meets that same pair first, and the result does not change from one repaint to the next.

When a row has none of the four pairs, the helper hands back the maximum ID itself, which has no case in the switch. I rely on the switch giving null for such an ID, which would render as an empty cell just as a missing edge pair does; that default is worth confirming while I am in there. Showing zero instead would be wrong, because zero is a legitimate setup value.

Opening a path is the one thing the new columns do not offer. getPathType receives only a column, while the winning pair differs from row to row, so no single edge type would be right for the whole column. Letting them defer to the base class, as clock and corner columns do, is the honest answer. The path of the winning pair stays reachable through its own setup cell, and I extend the comment there so the omission reads as deliberate.

Around this, a few statements need to follow the new count: the file's opening description, the note on the order in which columns are added, and the remark that only the declared IDs reach createColumnInfo. The helper reads m_table, so it is synchronized like getValueAt; the lock is reentrant, so the nested call costs nothing that matters. The panel's switch names clock and setup constants but no corner ones, so the new columns will probably be treated there the way corner columns are, and I want to look at their widths once on screen.

A test should pin down the pairing first: for a row with several pairs, the last two cells must equal the setup and corner of the same pair. Beyond that it should cover a winner in each of the four positions, a row with only negative values, a tie between pairs with different corners, and a row with no edge data at all. It should also check that columns 0 through 9 return the same values as before, since every cell now passes through the resolution step.

@@ -1,7 +1,8 @@
 /*
- * Adapts the inter-clock section of a set of datasheet results into a ten-column table: source
+ * Adapts the inter-clock section of a set of datasheet results into a twelve-column table: source
  * clock, destination clock, then a setup value and a process-corner string for each of the four
- * source/destination edge pairs. The constructor builds the column list before it loads data.
+ * source/destination edge pairs, and last the largest of the row's setup values with the corner it
+ * belongs to. The constructor builds the column list before it loads data.
  * setResult then takes the inter-clock table and its row count from the results. getValueAt
  * translates each view column into a column ID and reads that row's values from the stored table.
  * getPathType turns a setup column into a PathType, and getPath uses that type and a row to fetch
@@ -45,6 +46,13 @@
   public static final int FALL_RISE_CORNER_COL = 7;
   public static final int FALL_FALL_SETUP_COL = 8;
   public static final int FALL_FALL_CORNER_COL = 9;
+  /**
+   * The max columns hold no data of their own. Each one repeats a cell of the edge pair that has
+   * the largest setup value in the row: MAX_SETUP_COL its setup value, MAX_CORNER_COL its corner.
+   * See resolveMaxColumnId.
+   */
+  public static final int MAX_SETUP_COL = 10;
+  public static final int MAX_CORNER_COL = 11;
 
   // ---------------------------------------------------------------
   // Other member variables
@@ -84,8 +92,9 @@
    */
   protected void initColumnInfo()
   {
-    // A new ColumnInfoMgr replaces any earlier one. The ten columns are added in ID order, 0
-    // through 9, with each setup column placed just before its corner column.
+    // A new ColumnInfoMgr replaces any earlier one. The twelve columns are added in ID order, 0
+    // through 11, with each setup column placed just before its corner column. The max columns
+    // come last, so the edge pair columns keep their positions.
     m_colnInfoMgr = new ColumnInfoMgr();
     m_colnInfoMgr.addColumnInfo( createColumnInfo( SRC_CLOCK_COL ));
     m_colnInfoMgr.addColumnInfo( createColumnInfo( DEST_CLOCK_COL ));
@@ -101,6 +110,9 @@
     
     m_colnInfoMgr.addColumnInfo( createColumnInfo( FALL_FALL_SETUP_COL ));
     m_colnInfoMgr.addColumnInfo( createColumnInfo( FALL_FALL_CORNER_COL ));
+    
+    m_colnInfoMgr.addColumnInfo( createColumnInfo( MAX_SETUP_COL ));
+    m_colnInfoMgr.addColumnInfo( createColumnInfo( MAX_CORNER_COL ));
   } // end of initColumnInfo()
 
   
@@ -113,7 +125,7 @@
   private ColumnInfo createColumnInfo( int columnId )
   {
     // Clock and corner columns are typed String and setup columns Float. An unknown ID returns
-    // null, but initColumnInfo passes only the ten declared IDs, so that branch is never taken
+    // null, but initColumnInfo passes only the twelve declared IDs, so that branch is never taken
     // from there.
     switch ( columnId )
     {
@@ -146,6 +158,12 @@
      
     case FALL_FALL_CORNER_COL:
       return new ColumnInfo( columnId, String.class, "Fall:Fall Corner" );
+      
+    case MAX_SETUP_COL:
+      return new ColumnInfo( columnId, Float.class, "Max Setup" );
+     
+    case MAX_CORNER_COL:
+      return new ColumnInfo( columnId, String.class, "Max Setup Corner" );
       
     default:
       return null;
@@ -192,8 +210,10 @@
   public synchronized Object getValueAt( int row, int column )
   {
     // The incoming column is a view index; getColumnId maps it to one of the IDs above, so the
-    // switch does not depend on where a column currently sits.
-    final int columnId = getColumnId(column);
+    // switch does not depend on where a column currently sits. A max column is then replaced by
+    // the edge pair column it repeats in this row. If the row has no edge pair at all, the max ID
+    // comes back unchanged and the switch answers null for it.
+    final int columnId = resolveMaxColumnId( row, getColumnId(column) );
     switch ( columnId )
     {
     case SRC_CLOCK_COL: return m_table.getSrcClock( row );
@@ -239,6 +259,49 @@
   
   // -----------------------------------------------------------------
   /**
+   * Resolve a max column to the edge pair column whose value it shows in the given row.
+   * @param row Row number
+   * @param columnId ID of the column
+   * @return ID of the setup or corner column of the edge pair with the largest setup value; the
+   *         given ID if it is not a max column or if the row has no edge pair
+   */
+  private synchronized int resolveMaxColumnId( int row, int columnId )
+  {
+    if ( columnId != MAX_SETUP_COL && columnId != MAX_CORNER_COL )
+      return columnId;
+
+    // Both arrays list the edge pairs in column order. A pair that the row lacks is null.
+    final int[] setupColumnIds = { RISE_RISE_SETUP_COL, RISE_FALL_SETUP_COL,
+                                   FALL_RISE_SETUP_COL, FALL_FALL_SETUP_COL };
+    final Float[] setups =
+    {
+      m_table.hasRiseRise(row) ? m_table.getSetupRiseRise(row) : null,
+      m_table.hasRiseFall(row) ? m_table.getSetupRiseFall(row) : null,
+      m_table.hasFallRise(row) ? m_table.getSetupFallRise(row) : null,
+      m_table.hasFallFall(row) ? m_table.getSetupFallFall(row) : null
+    };
+
+    // The first pair present is taken whatever its sign, since setup values can be negative. The
+    // strict comparison keeps the earlier pair on a tie.
+    int maxIndex = -1;
+    for ( int i = 0; i < setups.length; i++ )
+    {
+      if ( setups[i] != null &&
+           ( maxIndex < 0 || setups[i] > setups[maxIndex] ))
+        maxIndex = i;
+    }
+
+    if ( maxIndex < 0 )
+      return columnId;
+
+    // A corner column always has the ID that follows its setup column.
+    final int setupColumnId = setupColumnIds[maxIndex];
+    return columnId == MAX_SETUP_COL ? setupColumnId : setupColumnId + 1;
+  } // end of resolveMaxColumnId(int,int)
+
+  
+  // -----------------------------------------------------------------
+  /**
    * Get the path given the path type and row number.
    * @param pathType Path type
    * @param row Row number
@@ -273,8 +336,9 @@
   @Override
   public PathType getPathType( int col )
   {
-    // Only the four setup columns produce their own PathType, and it is the value getPath consumes
-    // for that column's path. Clock and corner columns defer to the base class.
+    // Only the four edge pair setup columns produce their own PathType, and it is the value getPath
+    // consumes for that column's path. Clock and corner columns defer to the base class. So do the
+    // max columns: their edge pair differs from row to row, and only the column is known here.
     switch ( getColumnId(col) )
     {
     case RISE_RISE_SETUP_COL: return PathType.RISE_RISE;
